The consumption records screen goes blank whenever there is nothing to list. A user with no records sees an empty area with no explanation. If the first load fails, a short toast appears and disappears, and the screen stays empty with no obvious way to try again short of leaving and reopening it.

When a load ends with no rows, the screen should say so in place of the list. An empty result should read as "no records". A failed load should show the error and let a tap retry the request. Repeated taps while a request is running must not send duplicate requests.

Today getViews builds a PullToRefreshView in code, appends it to contentLayout and gives it a PayRecordsAdapter over list. getData then calls listView.startLoading() and executes an XfLogRequest. The callback is posted to the main looper and takes one of two paths. On failure it calls listView.stopLoading(0), toasts result.errorMessage and returns. On success it clears list, refills it from the "result" array, notifies the adapter and calls listView.stopLoading(list.size()). Neither path does anything visible when list ends up empty.

Two things make this a real gap. A signed-in user who has never paid gets a finished result with an empty or missing "result" array. The loop is then skipped, list stays empty and the adapter has nothing to draw, so the screen reads as broken rather than as "no records". The second case is a failed first load. The toast is transient, and the existing comment says list keeps its previous rows. On the first load there are no previous rows, so the user is left with a blank list. Nothing in this activity calls getData again, so the only way to retry is to back out and reopen the screen.

I want a single notice view that stands in for the list whenever a load ends with no rows. Its text depends on why the list is empty, and tapping it runs getData again. I create it in code next to listView, the same way listView is made. That keeps the screen independent of the payprepaid_activity layout, which is probably shared with other screens. The file already imports TextView and LinearLayout. Centering the text needs android.view.Gravity, so that import comes with the change.

One could lean on the pull-to-refresh gesture for retrying instead. That would assume PullToRefreshView exposes a refresh listener, and this file never touches one; its API here is setAdapter, startLoading and stopLoading. An empty list also gives the user nothing to pull. A tappable notice works without guessing at that class, and it also gives the empty case its message, which pull-to-refresh would not.

While the notice shows, listView is set to GONE, and it becomes VISIBLE again when the notice hides. I do not know how PullToRefreshView sizes itself inside contentLayout. It is added without explicit layout params, so it probably gets the LinearLayout defaults. If it takes the full height, a notice appended after it could be pushed off screen. Hiding one while the other shows avoids depending on that. The notice itself is added with MATCH_PARENT in both directions so its centered text lands in the middle of the content area. Its padding is derived from display density so it scales the same on every screen.

Re-entry needs care now, because a tap can call getData while a request is still out. A boolean loading flag is set right before startLoading and cleared first thing in the posted Runnable. getData returns immediately while it is set. That prevents two XfLogRequests from racing to clear and refill the same list. It also prevents a second startLoading before the first stopLoading, which would break the pairing the existing comment relies on. The flag is only read and written on the main thread: in getData, called from onCreate or the click listener, and in the handler's Runnable. It needs no synchronisation.

The notice is hidden before startLoading, so a retry shows the loading view in the notice's place rather than stale text. On success the notice is shown only if list.isEmpty() after refilling. Otherwise it stays hidden from the start of the load, so no else branch is needed.

On failure I keep the existing toast exactly as it is. The new behaviour is only that, when list is empty, the notice also appears with the error text and a retry hint. When list already holds rows from an earlier success, those rows stay on screen as the comment promises. No notice appears, because the user still has something to look at. The toast alone reports the failure in that case.

result.errorMessage may be null or empty. Showing "null" or a bare hint would be poor, so the notice falls back to a generic failure text in that case. I turn the message into a String with String.valueOf after the null check, so the code does not depend on its declared type beyond what Toast already accepts. The texts are kept as private constants in Chinese, matching the language of the class documentation. Adding new string resources would mean touching resource files outside this class.

Take a first load that finishes with {"result": []}. Today list stays empty, the adapter is notified, listView gets stopLoading(0) and the screen is blank. With the new lines the same calls happen, then list.isEmpty() is true. The notice shows "暂无消费记录" over "点击刷新" and listView is gone. Tapping it hides the notice, shows listView, sets loading and sends a fresh request.

Take a first load where result.finished is false and errorMessage is empty. Today stopLoading(0) runs, an empty toast flashes and the screen is blank. Now the same toast appears, list is still empty, and the notice reads "加载失败" over "点击重试". If the retry then returns two rows, stopLoading(2) runs and the notice stays hidden, since hideState ran before the request.

Several comments need mending. The header comment gains a sentence about the notice. The onCreate comment now has to say that getData also touches the notice view, so getViews must still run first. The failure comment has to mention the notice for the empty case. The optJSONArray comment has to say that an empty list brings up the notice. The comment before startLoading has to explain why the notice is hidden there.

Nothing changes for UserPayManageActivity, which only starts this activity with an explicit Intent. The request parameters, the JSON keys read from each row and the order of adapter notification and stopLoading all stay as they are.

A test should pin down four things. A finished result with an empty or missing array shows the empty text with listView gone. A failed first load shows the error text, or the fallback when the message is empty, together with the retry hint. A failure after a successful load leaves the rows visible and the notice hidden. A second tap while loading is set does not execute another request.

@@ -3,11 +3,13 @@
  * PullToRefreshView inside the content layout with a PayRecordsAdapter over list, then getData
  * sends an XfLogRequest. When the request reports, the work moves to the main looper, list is
  * cleared and refilled from the JSON "result" array, and the adapter and loading view are told.
+ * When a load ends with no rows, a notice takes the list's place; tapping it loads again.
  * list is the one object both the adapter and the callback use.
  */
 package me.privilin.androidassist.pay.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,12 +52,22 @@
   private ArrayList<PayRecordsBean> list = new ArrayList<PayRecordsBean>();
   private PayRecordsAdapter adapter;
   private PullToRefreshView listView;
+  /**
+   * Shown in place of listView when a load ends with no rows, either because the user has no
+   * records or because the load failed with nothing earlier to show; a tap on it loads again.
+   */
+  private TextView stateText;
+  /** True from startLoading until the callback runs, so a second tap sends no second request. */
+  private boolean loading;
+  private static final String EMPTY_TEXT = "暂无消费记录\n点击刷新";
+  private static final String FAILED_TEXT = "加载失败";
+  private static final String RETRY_TEXT = "点击重试";
 
   @SuppressWarnings("deprecation") @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.payprepaid_activity);
-    // getViews must run first, since getData calls startLoading on listView and its callback uses
-    // adapter.
+    // getViews must run first, since getData calls startLoading on listView and hides stateText,
+    // and its callback uses adapter and may show stateText.
     getViews();
     getData();
   }
@@ -91,6 +103,21 @@
 	adapter = new PayRecordsAdapter(this, list);
 
 	listView.setAdapter(adapter);
+
+	// Notice for an empty or failed list; hidden until a load ends with no rows.
+	stateText = new TextView(this);
+	stateText.setGravity(Gravity.CENTER);
+	int padding = (int) (getResources().getDisplayMetrics().density * 48);
+	stateText.setPadding(padding, padding, padding, padding);
+	stateText.setVisibility(View.GONE);
+	stateText.setOnClickListener(new View.OnClickListener() {
+
+	  @Override public void onClick(View v) {
+	    getData();
+	  }
+	});
+	contentLayout.addView(stateText, new LinearLayout.LayoutParams(
+	    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
   }
 
@@ -99,6 +126,10 @@
    * thread (the request reports on its own thread).
    */
   private void getData() {
+    // A tap on the notice while a request is still running is ignored.
+    if (loading) {
+      return;
+    }
     HashMap<String, Object> params = new HashMap<String, Object>();
     // The request receives the app info and current user under these two keys.
     params.put("appInfo", ZHLoginSDK.getInstance().getAppInfo());
@@ -113,15 +144,21 @@
       @Override public void onExcuted(AsyncTask task, final PayUtils result, boolean cancelled) {
         handler.post(new Runnable() {
           @Override public void run() {
+            loading = false;
             // On failure the loading view gets a count of 0 and the error text is toasted; list
-            // keeps its previous rows.
+            // keeps its previous rows. With no rows to fall back on, the notice shows the error
+            // and offers a retry instead of a blank list.
             if (!result.finished) {
               listView.stopLoading(0);
               Toast.makeText(PayRecordsActivity.this, result.errorMessage, Toast.LENGTH_SHORT).show();
+              if (list.isEmpty()) {
+                String message = result.errorMessage == null ? "" : String.valueOf(result.errorMessage);
+                showState((message.length() == 0 ? FAILED_TEXT : message) + "\n" + RETRY_TEXT);
+              }
               return;
             }
             // optJSONArray gives null when "result" is missing or not an array, so the loop is
-            // skipped and list ends empty.
+            // skipped and list ends empty, which brings up the empty notice below.
             JSONArray rows = ((JSONObject) result.result).optJSONArray("result");
             list.clear();
             for (int i = 0; rows != null && i < rows.length(); i++) {
@@ -140,15 +177,34 @@
             adapter.notifyDataSetChanged();
             // Gets the new row count, for example 2 after a two-element array.
             listView.stopLoading(list.size());
+            if (list.isEmpty()) {
+              showState(EMPTY_TEXT);
+            }
           }
         });
       }
     });
-    // Loading starts before execute so the callback's stopLoading comes after it.
+    // Loading starts before execute so the callback's stopLoading comes after it; the notice is
+    // hidden first so the loading view shows in its place.
+    hideState();
+    loading = true;
     listView.startLoading();
     request.execute(params);
   }
 
+
+  /** Puts the notice with the given text in place of listView. */
+  private void showState(String text) {
+    stateText.setText(text);
+    stateText.setVisibility(View.VISIBLE);
+    listView.setVisibility(View.GONE);
+  }
+
+  /** Hides the notice and brings listView back. */
+  private void hideState() {
+    stateText.setVisibility(View.GONE);
+    listView.setVisibility(View.VISIBLE);
+  }
 
   @Override protected void onStop() {
     super.onStop();
